The host keeps its back stack as a plain list with the top at the end. Every place that touches the top spells out the same index arithmetic: `stack.get(stack.size() - 1)` or `stack.remove(stack.size() - 1)`. The pass that drops finished activities walks indexes backwards and needs a comment to explain why removing inside that loop is safe. This makes simple stack moves read like bookkeeping, and it invites off-by-one slips the next time someone touches the lifecycle code. I want the stack handling to read as the stack operations it is. Behaviour and the public `stack` list must stay exactly as they are.

`stack` is a public `List` of activity controllers, and its last element is the top activity. The list type is fine. Callers reach into it directly; one test calls `configurationChange` on the last entry through the same `size() - 1` arithmetic, so the field and its type stay. The awkwardness is inside the host itself, which repeats the index idiom in several places.

In `start`, the old top is fetched with `stack.get(stack.size() - 1)` before it is stopped. In `system`, finished activities are popped with `stack.remove(stack.size() - 1)`, and the one below is resumed with `stack.get(stack.size() - 1).resume()`. `close` pops with the same `remove` expression, and `top` reads the last controller the same way.

None of these is wrong, but each forces the reader to confirm that `size() - 1` really means "top" and that the list is not empty at that point. The guards do that today: `!stack.isEmpty()` in `start` and in `system`'s resume branch, `top() != null` in the pop loop, and the loop condition in `close`.

I plan to add two small package-private helpers to the host: one that returns the top controller and one that removes and returns it. Each call site then says what it means. They keep the current contract. On an empty list they throw the same `IndexOutOfBoundsException` the inline expressions would, and every existing call site is already guarded, so nothing changes in practice. I considered switching the field to an `ArrayDeque`, which has real push and pop operations. That would break the public `List` type that tests index into, so I rule it out. Java's newer `getLast`/`removeLast` on `List` would also read well, but I can't count on the language level of an Android test build, and the helpers cost almost nothing.

The second idiom is in `dropFinished`. It loops `i` from `stack.size() - 1` down to 0 and calls `stack.remove(i)`, and it carries a comment explaining that walking downward keeps the unvisited indexes valid. A `ListIterator` started at `stack.size()` and driven with `hasPrevious`/`previous` visits the same entries in the same top-down order, and `it.remove()` deletes the entry just returned. That is the standard way to remove while iterating, and the explanation is no longer needed. The order of effects inside the body stays the same: `stop(c).destroy()` runs first, then the entry leaves the list. The activity is therefore still on the stack while it is stopped and destroyed, as it is now. This needs a `java.util.ListIterator` import, placed with the other `java.util` imports.

Two examples. With a stack of [A, B], `top()` now evaluates `stack.get(1).get()`, which is B. With the helper it calls the peek helper, which also reads index 1 and gives B. For `dropFinished` on [A, B, C] with B and C finishing, the current loop visits i = 2 (C, destroyed and removed) and i = 1 (B, destroyed and removed), then keeps A at i = 0. The iterator visits C, then B, then A, with the same destructions in the same order, and leaves [A]. An empty stack gives an iterator whose `hasPrevious` is false at once, just as the index loop never runs when `size() - 1` is -1.

I also check the comments. The class comment still describes `stack` as having its last element on top, which stays true. The comment in `system` about popping consecutive finishing activities top first still holds. Only the index-preservation comment in `dropFinished` becomes irrelevant, and I replace it with one about the iterator. `top()` keeps its null-for-empty behaviour and its comment.

For tests, the existing lifecycle tests already cover what matters. Launching through a chain of activities exercises `start` stopping the old top. An activity that finishes without starting another exercises `system` popping and resuming. `close` destroys everything. A test worth having pins down that `dropFinished` removes a finishing activity that is not on top and leaves the others in order. For example, a stack of [A, B] where A finishes and then B starts C should end as [B, C], with A destroyed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -167,7 +168,7 @@
         // The old top is paused, hidden and stopped before the new one is built, as the system
         // hands over the screen.
         if (!stack.isEmpty()) {
-            stop(stack.get(stack.size() - 1));
+            stop(peek());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         if (adClient != null) {
@@ -295,11 +296,11 @@
         }
         while (top() != null && top().isFinishing()) {
             // Consecutive finishing activities are all popped, top first.
-            stop(stack.remove(stack.size() - 1)).destroy();
+            stop(pop()).destroy();
         }
         if (!stack.isEmpty()) {
             // Its surfaces were destroyed when it stopped, so they are created again.
-            stack.get(stack.size() - 1).resume();
+            peek().resume();
             surfaces(top().getWindow().getDecorView(), true);
         }
     }
@@ -307,23 +308,34 @@
     /** Destroys every activity on the stack, top first. */
     public void close() {
         while (!stack.isEmpty()) {
-            stop(stack.remove(stack.size() - 1)).destroy();
+            stop(pop()).destroy();
         }
     }
 
     public Activity top() {
         // Null when nothing was started or all were closed; print and system accept that.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : peek().get();
+    }
+
+    /** The controller on top of the stack; the stack must not be empty. */
+    ActivityController<? extends Activity> peek() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the top controller off the stack and returns it; the stack must not be empty. */
+    ActivityController<? extends Activity> pop() {
+        return stack.remove(stack.size() - 1);
     }
 
     void dropFinished() {
-        // Walking from the top down keeps the entries still to visit at their indexes after
-        // remove(i).
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+        // The iterator walks from the top down and removes each finished entry in place, after
+        // it has been stopped and destroyed.
+        for (ListIterator<ActivityController<? extends Activity>> it = stack.listIterator(stack.size());
+                it.hasPrevious();) {
+            ActivityController<? extends Activity> c = it.previous();
             if (c.get().isFinishing()) {
                 stop(c).destroy();
-                stack.remove(i);
+                it.remove();
             }
         }
     }
